The list explorer highlights the row of the last used list, but that highlight goes stale when the last list id changes while rows are on screen. The old row stays lit and the new one stays plain until something redraws them. A tap that changes the last list should move the highlight straight away, and screens that change it later should be able to request the same, without redrawing every row.

The highlight is decided only when a row is bound: `convert` reads `AppSettings.INSTANCE.getLastListId()` and picks `R.color.colorPrimaryLight` for a matching list id and `R.color.selector_bg_list_screen` otherwise. The comment there already admits that a change shows only after the next bind. The tap handler gives the click to the listener and then to `mCallback`, and nothing follows. If one of those stores a new last list id, no row is asked to bind again by this handler, so the screen keeps showing the earlier choice unless the caller refreshes the adapter itself.

Say the last list id is 12, rows for lists 12 and 40 are on screen, and the user taps 40, whose handler stores 40. Today the handler returns, row 12 keeps `colorPrimaryLight` and row 40 keeps the normal selector. With the change, the handler remembers 12 before it dispatches, sees 40 afterwards, and notifies the rows for 12 and 40. On their next bind row 12 gets the normal selector and row 40 gets `colorPrimaryLight`. If the tap leaves the id at 12, as opening a folder probably does, the two ids are equal and nothing is notified.

Refreshing the whole adapter would be shorter, but it rebinds every visible row when at most the old and new selection have changed. Painting the tapped row directly would be wrong as well, because a tap does not prove that the selection changed, and the old row would still need clearing. Comparing the stored id before and after keeps `AppSettings` as the only authority. The comparison has to come after both the listener and the callback: two screens pass a null listener and rely on the callback, while the dialog passes a listener, so either may be the one that stores the id.

I can't be sure that every handler stores the id before it returns. If one does so later, the check at the end of the tap finds no difference. For that reason the refresh is a public method taking the previous id, so a screen can call it once the new value is stored. It walks the current node list rather than reusing the tapped position, since a handler may have changed the contents meanwhile. It does not stop at the first match, so a list that appears in two rows is updated in both. Folders must never match, so the rule for a highlighted row goes into one small helper that excludes them and that `convert` uses too; binding and refreshing then cannot disagree.

Existing callers still compile, and the order of listener then callback stays. The comment about rebinding remains true and only needs to point at the new method. A test should pin down that changing 12 to 40 in the callback notifies exactly those two positions, that the same happens when the listener makes the change, that an unchanged id notifies nothing, and that a folder carrying a matching id is skipped.

@@ -41,9 +41,9 @@
     holder.setText(R.id.lists_name, item.getName());
     if (!item.isFolder()) {
       // The selected id is read on every bind, so a change in AppSettings shows only after the row
-      // is bound again.
+      // is bound again. notifyLastListChanged() asks for that rebind.
       int selectedListId = AppSettings.INSTANCE.getLastListId();
-      int bgState = item.getListId() == selectedListId ? R.color.colorPrimaryLight : R.color.selector_bg_list_screen;
+      int bgState = isListWithId(item, selectedListId) ? R.color.colorPrimaryLight : R.color.selector_bg_list_screen;
       holder.setBackgroundStateColor(R.id.lyItemList, bgState);
       // A name equal to the smart-alerts string takes priority over the list type. For example, a
       // node of type "List" with that name gets the smart-alert icon. Any other type is left with
@@ -73,6 +73,7 @@
     super.onBindViewHolder(holder, position);
 
     holder.itemView.setOnClickListener(v -> {
+      int previousListId = AppSettings.INSTANCE.getLastListId();
       if (listener != null) {
         // The node is picked by the position captured at bind time, so rows must be rebound after
         // any insert or remove for taps to reach the right node.
@@ -85,7 +86,34 @@
       if (mCallback != null){
         mCallback.onListExplorerNodesItemClick(position);
       }
+      // Either handler may have stored a new last list id, so this has to come after both.
+      notifyLastListChanged(previousListId);
     });
+  }
+
+  /**
+   * Moves the highlight after the last list id in AppSettings has changed. Only the rows of the
+   * previous and the current list are rebound. Taps do this on their own; call it when the id is
+   * stored later or by another route.
+   *
+   * @param previousListId the last list id before the change
+   */
+  public void notifyLastListChanged(int previousListId) {
+    int selectedListId = AppSettings.INSTANCE.getLastListId();
+    if (selectedListId == previousListId) {
+      return;
+    }
+    // No early exit: the same list may appear in more than one row.
+    for (int i = 0; i < mListExplorerNodeBeans.size(); i++) {
+      ListExplorerBean.ListExplorerNodeBean node = mListExplorerNodeBeans.get(i);
+      if (isListWithId(node, previousListId) || isListWithId(node, selectedListId)) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  private static boolean isListWithId(ListExplorerBean.ListExplorerNodeBean node, int listId) {
+    return !node.isFolder() && node.getListId() == listId;
   }
 
   public interface ListExplorerNodesCallback{
